Other screens that open the ride-start screen have to repeat its argument names and JSON format by hand, and repeat its result names to learn that the start failed. A misspelt name compiles and then silently loses the value. Callers should be able to build the arguments and receive the ride error from the fragment itself. Existing hand-built bundles must keep working.

The companion object holds the whole contract between this fragment and the screens around it: three argument keys, plus a fragment result key and its bundle entry. All five constants are private, yet the comment on the argument keys tells callers to build the bundle with these same strings. A caller can therefore only follow the contract by copying literals such as "LOADING_DTO" and "start_ride_key". The compiler cannot connect those copies to the constants, so a typo shows up only at run time, as a value that never arrives.

I want the fragment to offer both halves of the contract as typed functions in its companion object. createArguments takes the IMEI, the model and an optional LoadingDialog and returns the Bundle. setRideErrorListener registers a listener on behalf of a given fragment and passes it the serialized error body. The obvious alternative is to make the constants public. That would remove the copied strings, but callers would still have to know that the dialog travels as JSON and that the error sits under a second key inside the result bundle. Keeping the constants private and exposing functions hides both details, and the key values do not change, so a bundle that is built by hand today keeps its meaning.

Take a caller that opens the screen for IMEI "123456" and model "W7" without a dialog. Today it writes the pairs itself, and if it types "Model" instead of "MODEL", the code compiles but a lookup under MODEL_TAG finds nothing. With createArguments("123456", "W7"), the bundle holds "123456" under "IMEI", "W7" under "MODEL" and null under "LOADING_DTO". On the result side, if the bundle delivered for "start_ride_key" holds {"code":1} under "start_ride_tag", onRideError receives exactly that string.

The missing dialog needs some care. Gson turns a null object into the text "null", so I serialize only when a dialog is present and otherwise store a real null, which getString reports in the same way as an absent entry. For the listener, a result bundle without the "start_ride_tag" entry does not call onRideError, because there is no error body to hand over. The error stays a JSON string, since the existing contract already defines it that way and parsing it here would tie callers to one error type. The fragment-ktx extension binds the listener to the lifecycle of the fragment passed in, so the caller has nothing to unregister. Registering again under the same key replaces the earlier listener.

The generated Hilt injector only refers to the StartRideFragment class and its injection method, so new companion functions do not affect it. The imports need Fragment and setFragmentResultListener, and the comment on the argument keys has to point to the new function. A test should pin down the three bundle entries with and without a dialog, check that the dialog JSON reads back to the same title, subtitle and lottieURL, and check that a result set under the two existing strings reaches onRideError unchanged.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -197,8 +199,8 @@
 
     companion object {
         /**
-         * Argument keys read in onCreateView. Callers must build the bundle with these same
-         * strings.
+         * Argument keys read in onCreateView. createArguments builds a matching bundle; a bundle
+         * built by hand must use these same strings.
          */
         private const val IMEI_TAG = "IMEI"
         private const val MODEL_TAG = "MODEL"
@@ -206,10 +208,39 @@
 
         /**
          * Fragment result key and bundle entry used to return the serialized error body on ride
-         * failure.
+         * failure. setRideErrorListener reads them on the receiving side.
          */
         private const val START_RIDE_KEY = "start_ride_key"
         private const val START_RIDE_TAG = "start_ride_tag"
+
+        /**
+         * Builds the arguments for opening this fragment. Without a loadingDialog the dialog entry
+         * is null, and the screen shows no loading section.
+         */
+        fun createArguments(
+            imei: String,
+            model: String,
+            loadingDialog: LoadingDialog? = null,
+        ): Bundle =
+            bundleOf(
+                IMEI_TAG to imei,
+                MODEL_TAG to model,
+                LOADING_DTO_TAG to loadingDialog?.let { Gson().toJson(it) },
+            )
+
+        /**
+         * Passes the JSON error body to onRideError when the ride could not be started. The
+         * listener follows the lifecycle of the given fragment, which is the screen that opened
+         * this one.
+         */
+        fun setRideErrorListener(
+            fragment: Fragment,
+            onRideError: (String) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(START_RIDE_KEY) { _, bundle ->
+                bundle.getString(START_RIDE_TAG)?.let(onRideError)
+            }
+        }
     }
 }
 
